Scrolling a long form rebuilds more than it needs to for every row that comes on screen. Each time a text row is bound, the adapter makes a new focus listener and a new text watcher and swaps them on the field. Tag rows parse the same colour string again for every chip. Working out a row's type also fetches the same bean over and over. The form should do only the per-row work it needs while scrolling. Typing must still land in the right row's bean, and refilling a recycled field must not overwrite any bean.

The adapter is rebound constantly while the form scrolls, so the parts that run for every row are the ones worth tightening. I see three places that do repeated work with no purpose: the bind of text rows, the chip builder of tag rows, and the type lookup in getItemViewType.

Text rows are the biggest cost. Each time onBindViewHolder reaches an InputViewHolder it reads the watcher stored in the EditText's tag and removes it. It then builds a new View.OnFocusChangeListener and a new TextWatcher, adds the watcher, and saves it back into the tag. Those are two anonymous objects for every bind of every text row, plus a tag round trip whose only job is to undo the previous bind. A fresh watcher is needed today only because each one captures the final position parameter. Nothing else about the watcher or the focus listener depends on the row: the focus listener refers only to the holder's own field and itemView and to the adapter's context.

My plan is to give the holder the row it is bound to as state instead of baking that row into a closure. InputViewHolder gets a private int boundPosition that starts at RecyclerView.NO_POSITION. Its constructor installs the focus listener and one TextWatcher exactly once. The watcher's afterTextChanged copies contentEdit's whole text into items.get(boundPosition), and does nothing when boundPosition is NO_POSITION. The focus listener keeps its present logic: when the field gains focus and UserManager.getInstance().checkLogin(context) fails, it clears focus and makes itemView focusable, including in touch mode. The holder is a non-static inner class, so it can reach items and context directly, and the adapter can set the private field of its own inner class.

Order still matters in the bind. Today the old watcher is removed before setText runs and the new one is added after it, so filling in a recycled field writes into no bean. I keep that guarantee with the position rather than by detaching listeners. At the top of the input branch, boundPosition is set to NO_POSITION. The field is refilled while the holder is detached, and only after setText is boundPosition set to position. setText fires afterTextChanged synchronously, and the guard makes that call a no-op.

For example, take a holder bound to position 2, whose bean holds "Tom", that is recycled for position 7 with an empty value. Today the bind removes the watcher for 2, calls setText(""), and adds a new watcher for 7. Bean 2 keeps "Tom" and bean 7 keeps "". Under the new lines, boundPosition becomes NO_POSITION, setText("") reaches the single watcher, the watcher sees no position and returns, and boundPosition becomes 7. If the user then types "x", the watcher writes "x" into bean 7 in both versions, and bean 2 is never touched. The difference is that no listener objects are created during the bind.

I considered keeping the tag mechanism and only reusing the focus listener. That would still allocate a watcher per bind, and it would keep the remove-then-add dance. I also considered reading holder.getAdapterPosition() inside the watcher, which needs no extra field. I decided against it. While setText runs inside onBindViewHolder, the holder's adapter position already points to the new row, so the refill would write into this row's bean and break the "writes into no bean" rule. An explicit field set around setText keeps that behaviour exact. The tag on contentEdit is no longer set anywhere, so the InputViewHolder doc comment that says the tag holds the last watcher becomes false and has to be rewritten.

The chip builder is the second place. For every chip, the TagAdapter's getView calls LayoutInflater.from(context) and Color.parseColor(color), even though both give the same result for every chip in the row. The adapter already holds inflater, built from the same context in its constructor, so getView can use it directly. For the colour I want to parse once per TagAdapter, but I want to keep failures at the same moment they happen today. If I parse in the bind before setAdapter, a bad colour string on a row with an empty valueList would throw where it currently never throws. So the anonymous TagAdapter gets a nullable Integer parsedColor that is filled on the first getView call and reused after that. A row with three chips then parses the string once instead of three times. An invalid string still throws IllegalArgumentException on the first chip, and an empty list still never parses it. The comment above the color local says the failure happens "when the chips are built", so I narrow it to the first chip and note the empty-list case.

The third place is getItemViewType, which RecyclerView calls for every position it lays out. Each branch calls items.get(position).getType() again, so a "submit" row, the last branch, does thirteen list lookups and thirteen getType calls before it matches. I read the type once into a local after the size check and compare that local in each branch. I considered a switch on the string, which would also drop the chain of equals calls. I keep the if chain instead, because the comment above it and the readers of this code rely on the plain mapping. The hoist removes the repeated lookups without changing any comparison.

Every promise of the old getItemViewType still holds with the local. equals is still exact and case-sensitive. A null type still throws NullPointerException on the first equals. city_select and city_select_value still share 5, max_age and min_age still share 8, and unknown types still fall through to super.getItemViewType. The items.size() == 0 guard stays in front, so the hoisted get is never reached on an empty list.

Several edge cases need care. addItems calls notifyDataSetChanged, which rebinds every visible holder, so boundPosition is refreshed in the same way the captured position used to be. If the list changes without a notify, a stale boundPosition points to the wrong bean, just as a stale captured position did before. That hazard is neither worse nor new. A holder that has been created but not bound yet keeps NO_POSITION, so any stray text event before the first bind is ignored rather than written to bean 0 or thrown. The focus listener now lives for the life of the holder instead of being replaced on each bind. Since its body never depended on the position, nobody can observe the difference.

Callers need nothing new. The filter screen reads entered values back through getData(i).value and feild, and the edit-detail screen reads beans through getData. The watcher still writes into those same beans with the same full-text value, so the backing list stays the single source of truth. Public names stay as they are: InputViewHolder's public fields, getData, setItemClickListener and OnItemClickListener. The new field is private.

Nothing else in the file needs to follow. TextWatcher and Editable are still imported and now used inside the holder. LayoutInflater is still used for the field and in the constructor. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should bind one InputViewHolder first to a position whose value is "Tom" and then to a position whose value is empty. It should check that neither bind changes any bean, then type into the field and check that only the second bean changes. It should check that binding twice still leaves a single watcher reacting, so that one keystroke produces one write. For tag rows, it should check that a row with an invalid colour and an empty valueList binds without throwing, and that the same row with one chip throws IllegalArgumentException as before. A test of getItemViewType should pin each of the thirteen type strings to its current code, and check that an unknown string gives 0.

@@ -87,32 +87,35 @@
         // and max_age and min_age share code 8.
         if (items.size() == 0) {
             return viewTypeNone;
-        } else if (items.get(position).getType().equals("text")) {
+        }
+        // The type is read once per call; this runs for every position laid out while scrolling.
+        String type = items.get(position).getType();
+        if (type.equals("text")) {
             return viewTypeText;
-        } else if (items.get(position).getType().equals("longtext")) {
+        } else if (type.equals("longtext")) {
             return viewTypeLongText;
-        } else if (items.get(position).getType().equals("select")) {
+        } else if (type.equals("select")) {
             return viewTypeSelect;
-        } else if (items.get(position).getType().equals("birthday")) {
+        } else if (type.equals("birthday")) {
             return viewTypeBirthday;
-        } else if (items.get(position).getType().equals("city_select")) {
+        } else if (type.equals("city_select")) {
             return viewTypeCitySelect;
 
-        } else if (items.get(position).getType().equals("city_select_value")) {
+        } else if (type.equals("city_select_value")) {
             return viewTypeCitySelect;
-        } else if (items.get(position).getType().equals("radio_tag")) {
+        } else if (type.equals("radio_tag")) {
             return viewTypeSingle;
-        } else if (items.get(position).getType().equals("choice_tag")) {
+        } else if (type.equals("choice_tag")) {
             return viewTypeChoiceTag;
-        } else if (items.get(position).getType().equals("max_age")) {
+        } else if (type.equals("max_age")) {
             return viewTypeAge;
-        } else if (items.get(position).getType().equals("min_age")) {
+        } else if (type.equals("min_age")) {
             return viewTypeAge;
-        } else if (items.get(position).getType().equals("name")) {
+        } else if (type.equals("name")) {
             return viewTypeTitle;
-        } else if (items.get(position).getType().equals("image")) {
+        } else if (type.equals("image")) {
             return viewTypeImage;
-        } else if (items.get(position).getType().equals("submit")) {
+        } else if (type.equals("submit")) {
             return viewTypeSubmit;
         }
         // Any other type yields 0, which onCreateViewHolder shows as an empty row.
@@ -135,10 +138,8 @@
         } else if (holder instanceof InputViewHolder) {
             final InputViewHolder inputHolder = (InputViewHolder) holder;
 
-            // Drop the watcher left over from a recycled binding
-            if (inputHolder.contentEdit.getTag() != null && inputHolder.contentEdit.getTag() instanceof TextWatcher) {
-                inputHolder.contentEdit.removeTextChangedListener((TextWatcher) inputHolder.contentEdit.getTag());
-            }
+            // Detach the holder from any row while the recycled field is refilled below
+            inputHolder.boundPosition = RecyclerView.NO_POSITION;
 
             // Highlight the "*" marker of required fields
             if (items.get(position).getInput().contains("*")) {
@@ -153,49 +154,11 @@
                 inputHolder.label.setText(items.get(position).getInput());
                 inputHolder.showIndicator.setVisibility(View.VISIBLE);
             }
-            // This runs after the old watcher is removed and before the new one is added, so
-            // filling in the recycled field writes into no bean, neither the previous row's nor
-            // this one's.
+            // The holder is still detached here, so filling in the recycled field writes into no
+            // bean, neither the previous row's nor this one's.
             inputHolder.contentEdit.setText(items.get(position).getValue());
-
-            // When the field gains focus and UserManager.checkLogin fails for this context, the
-            // field drops focus and the row view is made focusable, including in touch mode.
-            inputHolder.contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (!UserManager.getInstance().checkLogin(context)) {
-                            inputHolder.contentEdit.clearFocus();
-                            inputHolder.itemView.setFocusable(true);
-                            inputHolder.itemView.setFocusableInTouchMode(true);
-                        }
-                    }
-                }
-            });
-
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Copies the whole field text into the bean at the position captured when this
-                    // watcher was built, on every change.
-                    items.get(position).setValue(inputHolder.contentEdit.getText().toString());
-                }
-            };
-            inputHolder.contentEdit.addTextChangedListener(textWatcher);
-            // The watcher is kept in the EditText's tag so the next bind of this recycled holder
-            // can find and remove it. Without this, watchers would pile up, and each edit would
-            // also be written into the beans of rows this holder showed before.
-            inputHolder.contentEdit.setTag(textWatcher);
+            // From now on the holder's single watcher writes edits into this row's bean.
+            inputHolder.boundPosition = position;
 
 
         } else if (holder instanceof SubmitViewHolder) {
@@ -232,18 +195,24 @@
             // The icon is loaded from the bean's tag_ico field, and the chips show the entries of
             // valueList.
             Glide.with(context).load(items.get(position).getTag_ico()).into(tagView.icon);
-            // Read once and captured by the TagAdapter below. Color.parseColor throws
+            // Read once and captured by the TagAdapter below, which parses it on its first chip
+            // and reuses the result for the rest. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse, so a bad colour fails when
-            // the chips are built.
+            // the first chip is built, and an empty valueList never parses it.
             String color = items.get(position).getColor();
             // A new TagAdapter is set on each bind, so a recycled holder never shows the previous
             // row's chips.
             tagView.tagLayout.setAdapter(new TagAdapter<String>(items.get(position).getValueList()) {
+                private Integer parsedColor;
+
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    RTextView tv = (RTextView) LayoutInflater.from(context).inflate(R.layout.cp_tv_2,
+                    RTextView tv = (RTextView) inflater.inflate(R.layout.cp_tv_2,
                             tagView.tagLayout, false);
-                    tv.setBackgroundColorNormal(Color.parseColor(color));
+                    if (parsedColor == null) {
+                        parsedColor = Color.parseColor(color);
+                    }
+                    tv.setBackgroundColorNormal(parsedColor);
                     tv.setText(s);
                     return tv;
                 }
@@ -369,19 +338,57 @@
     }
 
     /**
-     * Holder for text and longtext rows; contentEdit's tag holds the TextWatcher added by the last
-     * bind.
+     * Holder for text and longtext rows. The focus listener and the TextWatcher are built once with
+     * the holder and reused by every bind; boundPosition tells the watcher which bean to write
+     * into, and is NO_POSITION while a bind refills the field.
      */
     public class InputViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public EditText contentEdit;
         public View showIndicator;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public InputViewHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(R.id.tv_label);
             showIndicator = view.findViewById(R.id.isShow);
             contentEdit = (EditText) view.findViewById(R.id.et_content);
+
+            // When the field gains focus and UserManager.checkLogin fails for this context, the
+            // field drops focus and the row view is made focusable, including in touch mode.
+            contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        if (!UserManager.getInstance().checkLogin(context)) {
+                            contentEdit.clearFocus();
+                            itemView.setFocusable(true);
+                            itemView.setFocusableInTouchMode(true);
+                        }
+                    }
+                }
+            });
+
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Copies the whole field text into the bean of the row this holder is bound
+                    // to, on every change; while detached it writes nowhere.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        items.get(boundPosition).setValue(contentEdit.getText().toString());
+                    }
+                }
+            });
         }
     }
 
